The question editor loses track of what the user actually changed. The adapter hands out temporary IDs to new answers and swaps models in and out of its list, but afterwards nobody can ask it which answers are new, which stored answers were edited, or which stored answers were deleted. Saving a question therefore cannot be turned into the right create, update and delete steps without every screen keeping its own parallel bookkeeping. The editor should be able to report the current answers and these pending differences against the answers it was opened with. It should also tell whether an ID is one of its temporary IDs.

Today the adapter holds nothing but view models. The constructor wraps the incoming answers in answer models and hands them to setData. addAnswer gives an answer with ID -1 the next value of the static lastTempId counter and then calls updateItem with a new model. removeAnswer builds a fresh model and calls removeItem. The only ways back out are getAnswerModels, which filters getAllItems for answer models, and getAnswerCount, which is that list's size. The question editor fragment uses these to fill in the position of a new answer and to list the models.

What is missing is any memory of where the editor started. Once an answer has been removed, nothing records that it ever existed. Once a stored answer has been passed through addAnswer again after editing, nothing marks it as touched. A new answer is only recognisable by its odd negative ID, and even that rule lives only in the initial value of lastTempId, which is a bare literal. Turning an editing session into save calls therefore means re-deriving all of this somewhere else, probably in the fragment, from models whose API does not expose the underlying Answer in any way I can rely on here.

The adapter is the one place every answer change already passes through, because addAnswer and removeAnswer are the only mutators callers use for answers. So I keep the bookkeeping next to those calls instead of reconstructing it from the sorted list. I do not try to read answers back out of the view models. That would need accessors on PollEditQuestionAnswerViewModel that this class never calls, and it would also mix header, add-answer and settings rows into the question.

The state is small. A LinkedHashMap from ID to Answer holds the current answers. Putting an existing key again replaces the value but keeps its place, so an edited answer does not jump to the end. A set holds the IDs the editor was opened with. A second set holds the IDs of those original answers that came back through addAnswer. A LinkedHashMap holds the original answers that were removed, keeping the order of removal. Everything else follows from these. An added answer is any current answer whose ID is not original. An updated answer is a current answer whose ID is in the updated set. A removed answer is an entry of the removed map.

The constructor records each incoming answer under its ID in both the current map and the original set. It does this after answerClickListener is assigned and before setData, so the existing ordering comment stays true. The answers are keyed exactly as given. The constructor never assigned temporary IDs and I do not start now, because that would change what callers get back for answers they pass in.

In addAnswer, the temporary ID is still assigned first, exactly as before, so the key I store is the final ID. If that ID belongs to an original answer, the answer may have been edited. I record it as updated, and I drop it from the removed map in case it had been removed and is now being restored. An answer that was added in this session and is edited again stays simply added, because its ID is not original. removeAnswer forgets the answer and its updated mark. For original answers only, it remembers the removed Answer. Adding and then removing a new answer therefore leaves no trace, which is what a save needs, since there is nothing to delete on the server.

The temporary ID range gets a name. I introduce a constant for the starting value and initialise lastTempId from it, so the counter still starts at -9223372036854775798. Because the counter is pre-incremented, every ID it hands out is strictly greater than that value and at most the current counter. isTemporaryAnswerId checks exactly that interval. It is static because the counter is static and shared across all adapter instances. Its comment changes accordingly, since the counter now also bounds the temporary range.

I add markAnswerChangesSaved so a screen that keeps the editor open after saving can reset the baseline. It makes all current IDs original and clears the updated and removed records. If a save replaces temporary IDs with server IDs, the answers would still be keyed by the temporary ones. I state in its comment that such answers must be passed through removeAnswer under the old ID and addAnswer under the new ID. I do not try to guess server behaviour here.

Take an example. The editor opens with answers whose IDs are 5 and 7, and the counter is still at its start. The user adds an answer with ID -1, which becomes -9223372036854775797. The user removes answer 5 and edits answer 7, which goes through addAnswer again. Today all the adapter can say is that there are two answer models. With the new tracking, getAnswers returns 7 and the new answer, in that order. getAddedAnswers returns only the new answer, getUpdatedAnswers returns 7, getRemovedAnswers returns 5, hasPendingAnswerChanges is true, and isTemporaryAnswerId(-9223372036854775797) is true while isTemporaryAnswerId(7) is false.

Second example: the user adds a new answer and removes it again before saving. Under the present lines this is invisible anyway. Under the new lines getAddedAnswers and getRemovedAnswers are both empty, and hasPendingAnswerChanges is false as long as nothing else changed. That avoids a delete request for an ID the server has never seen.

Nothing callers rely on changes. The constructor signature, addAnswer, removeAnswer, getAnswerModels and getAnswerCount behave as before. getAnswerCount still counts models in the list rather than map entries, so the fragment's position logic is untouched. The view types and holders are not involved at all. One limit is that updated means an original answer passed through addAnswer, not that its content is provably different. The adapter has no content comparison for answers, so the caller may send an update that turns out to be a no-op. Two constructor answers sharing an ID would collapse into one map entry, but the sorted list probably treats them as the same item too.

Tests should pin down the following: the four-way split from the first example; that add-then-remove of a new answer yields no changes; and that removing and re-adding an original answer reports it as updated rather than removed. They should also check that the temporary-ID predicate rejects the start value itself, and that markAnswerChangesSaved empties every report while getAnswers keeps its contents. The file header comment also needs a sentence about the tracking, since it currently describes the adapter as only wrapping answers in models.

@@ -3,7 +3,9 @@
  * models. The constructor installs a batched SortedList callback that orders items with compareTo,
  * treats equal models as the same item and uses isChanged to detect content changes, then loads
  * the given answers as answer models. addAnswer and removeAnswer wrap an Answer in a new model; an
- * answer with ID -1 first receives a temporary ID. Each item's identifier value serves as its view
+ * answer with ID -1 first receives a temporary ID. Both also record the change against the answers
+ * the editor was opened with, so added, updated and removed answers can be reported when saving.
+ * Each item's identifier value serves as its view
  * type, and onCreateViewHolder maps it back to one of four data-bound holders.
  */
 package de.weldetia.zennolin.adapter.polls;
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PollEditQuestionAdapter extends LongIdentifierBaseAdapter<PollEditQuestionBaseModel, PollEditQuestionAdapter.PollEditQuestionBaseViewHolder<?>> {
     /**
@@ -42,10 +48,33 @@
      */
     private final PollEditQuestionAnswerViewModel.AnswerClickListener answerClickListener;
     /**
+     * Value the temporary ID counter starts from. Every ID handed out by addAnswer lies above it,
+     * which lets isTemporaryAnswerId tell such IDs apart from the IDs of stored answers.
+     */
+    private static final long TEMP_ID_START = -9223372036854775798L;
+    /**
      * Static, so all adapter instances in the process share one counter and each temporary ID is
-     * handed out once.
-     */
-    private static long lastTempId = -9223372036854775798L;
+     * handed out once. It also marks the upper end of the temporary ID range.
+     */
+    private static long lastTempId = TEMP_ID_START;
+    /**
+     * Current answers keyed by their ID, in the order they were first given to this adapter.
+     * Giving an answer with a known ID again replaces the entry but keeps its place.
+     */
+    private final Map<Long, Answer> answersById = new LinkedHashMap<>();
+    /**
+     * IDs of the answers the editor was opened with. Only these can be reported as updated or
+     * removed; every other current answer counts as added.
+     */
+    private final Set<Long> originalAnswerIds = new HashSet<>();
+    /**
+     * IDs of original answers that went through addAnswer again and so may carry edited content.
+     */
+    private final Set<Long> updatedAnswerIds = new HashSet<>();
+    /**
+     * Original answers removed since the editor was opened or last marked as saved.
+     */
+    private final Map<Long, Answer> removedAnswers = new LinkedHashMap<>();
 
     private PollEditQuestionAnswerViewModel createAnswerModel(Answer answer) {
         return new PollEditQuestionAnswerViewModel(answer, answerClickListener);
@@ -79,6 +108,65 @@
             }
         }
         return answerModels;
+    }
+
+    /**
+     * Returns the answers currently in the editor, added ones included, in the order they were
+     * first given to this adapter.
+     */
+    @NonNull
+    public List<Answer> getAnswers() {
+        return new ArrayList<>(answersById.values());
+    }
+
+    /**
+     * Returns the current answers that were not part of the editor when it was opened. Their IDs
+     * are usually temporary ones, see isTemporaryAnswerId.
+     */
+    @NonNull
+    public List<Answer> getAddedAnswers() {
+        List<Answer> added = new ArrayList<>();
+        for (Map.Entry<Long, Answer> entry : answersById.entrySet()) {
+            if (!originalAnswerIds.contains(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the original answers that were given to addAnswer again. Their content is not
+     * compared, so an answer counts as updated even if nothing in it differs.
+     */
+    @NonNull
+    public List<Answer> getUpdatedAnswers() {
+        List<Answer> updated = new ArrayList<>();
+        for (Map.Entry<Long, Answer> entry : answersById.entrySet()) {
+            if (updatedAnswerIds.contains(entry.getKey())) {
+                updated.add(entry.getValue());
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the original answers that were removed, in the order of removal. Answers that were
+     * added and removed again in the same session are not included.
+     */
+    @NonNull
+    public List<Answer> getRemovedAnswers() {
+        return new ArrayList<>(removedAnswers.values());
+    }
+
+    public boolean hasPendingAnswerChanges() {
+        return !removedAnswers.isEmpty() || !updatedAnswerIds.isEmpty() || !getAddedAnswers().isEmpty();
+    }
+
+    /**
+     * Whether the ID was handed out by addAnswer as a temporary ID in this process.
+     */
+    public static boolean isTemporaryAnswerId(long id) {
+        return id > TEMP_ID_START && id <= lastTempId;
     }
 
     public PollEditQuestionAdapter(Collection<Answer> answers, PollEditQuestionAnswerViewModel.AnswerClickListener answerClickListener) {
@@ -108,6 +196,12 @@
         // Must be assigned before setData, because createAnswerModel reads this field for each
         // answer model.
         this.answerClickListener = answerClickListener;
+        // The answers given here form the state that added, updated and removed answers are
+        // measured against. They are keyed by their IDs as given.
+        for (Answer answer : answers) {
+            answersById.put(answer.getId(), answer);
+            originalAnswerIds.add(answer.getId());
+        }
         setData(toAnswerModels(answers));
     }
 
@@ -123,6 +217,13 @@
             // Pre-incremented: if the counter holds N, the first new answer gets N+1 and the next
             // one gets N+2.
             answer.setId(++lastTempId);
+        }
+        Long id = answer.getId();
+        answersById.put(id, answer);
+        if (originalAnswerIds.contains(id)) {
+            // An original answer that comes back, even after a removal, may have been edited.
+            removedAnswers.remove(id);
+            updatedAnswerIds.add(id);
         }
         // Whether this inserts a row or replaces one depends on how the base adapter matches the
         // new model against existing items.
@@ -149,9 +250,29 @@
     }
 
     public void removeAnswer(@NonNull Answer answer){
+        Long id = answer.getId();
+        answersById.remove(id);
+        updatedAnswerIds.remove(id);
+        if (originalAnswerIds.contains(id)) {
+            // Only answers the editor was opened with need to be reported as removed; a new answer
+            // that is removed again leaves no trace.
+            removedAnswers.put(id, answer);
+        }
         // Builds a new model from the answer, so removal relies on model equality rather than on
         // the instance in the list.
         removeItem(createAnswerModel(answer));
+    }
+
+    /**
+     * Treats the current answers as the saved state, so later reports only contain changes made
+     * after this call. Answers stay keyed by their present IDs; if saving gives an answer a new ID,
+     * pass it to removeAnswer under the old ID and to addAnswer under the new one.
+     */
+    public void markAnswerChangesSaved() {
+        originalAnswerIds.clear();
+        originalAnswerIds.addAll(answersById.keySet());
+        updatedAnswerIds.clear();
+        removedAnswers.clear();
     }
 
     @Override
